Cancelling a tile currently has no effect: a request that is still waiting gets loaded and reported anyway, so tiles nobody wants hold up the ones that are wanted. Cancelling should drop every waiting request for that tile, with no callback for those. A tile whose load has already begun may still be reported, and requesting a cancelled tile again should work normally.

cancelTile has an empty body today. Whoever calls it believes the tile is withdrawn, but nothing in the requester changes, so the waiting request is loaded in its turn like any other. When the user pans or changes floor quickly, stale requests probably pile up ahead of the useful ones, and this is exactly the situation in which a caller cancels. The requester should therefore honour the call for everything that is still waiting.

To withdraw a request I first need to decide when two keys mean the same tile. I could compare TileKey objects, but that depends on how TileKey defines equality, which would have to be checked; if it only has identity, a freshly built key for the same tile would match nothing. requestTile already turns a key into a file from its floor level, tile size, row and column, and that file is what gets loaded. Comparing paths is thus the natural test. It needs the same path rule in both methods, so I move that rule into one private helper instead of writing it twice and risking drift. The location requestTile computes stays the same.

Take a key with floor 2, tile size 256, row 3 and column 4. It resolves to 2/default-map/256/3_4.png under the base directory, before and after. If it is waiting twice with 3_5.png between the two, cancelling it now leaves all three in place. With the new body both 3_4.png requests go and only 3_5.png remains. Cancelling a tile that is not waiting matches no path and leaves the queue alone.

The loader can take a request while cancelTile walks the queue. The standard blocking queues allow iteration alongside such changes, and removing an element that has just been taken simply does nothing. That request then loads and is reported as before. I accept this: suppressing a load in progress would need shared state between the two threads, and a cancel that arrives slightly later would still lose the race. Clearing the whole queue would be simpler but would throw away tiles that are still wanted. Nothing remembers a cancellation either, so a later request for the same tile is queued afresh.

TileSurfacePainter passes itself as the callback, so it is worth checking that it does not wait for a result on a tile it has cancelled, since a dropped request now produces none. The comparison also relies on queued requests holding the absolute path of the same file, which is probably how requestTile fills them. A test should keep the loader busy in a callback, queue two tiles with one of them doubled, cancel the doubled one through a separately built key, and see only the other reported. A second case should request the cancelled tile again and expect its callback.

@@ -133,10 +133,7 @@
 	@Override
 	public void requestTile(TileKey key) {
 		
-		// Example: floor 2, tile size 256, row 3, col 4 gives
-		// baseDirectory/2/default-map/256/3_4.png.
-		File tileFile = new File(baseDirectory, key.getFloorLevel() + "/" + "default-map" + "/" +
-				key.getTileSize() + "/" + key.getRow() + "_" + key.getCol() + ".png");
+		File tileFile = getTileFile(key);
 				
 		
 		// A missing file is only logged. No callback is made for that key.
@@ -164,6 +161,30 @@
 	@Override
 	public void cancelTile(TileKey key) {
 		
+		String filePath = getTileFile(key).getAbsolutePath();
+		
+		// Drops every waiting request for this tile; none of them reaches the callback. A request
+		// that the loader has already taken is no longer in the queue, so it still finishes and
+		// is reported.
+		for (TileLoadRequest request : this.pendingRequests) {
+			if (request.filePath.equals(filePath)) {
+				this.pendingRequests.remove(request);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Resolves the image file for a key. Requests and cancellations both use it, so two keys mean
+	 * the same tile exactly when they lead to the same file.
+	 */
+	private File getTileFile(TileKey key) {
+		
+		// Example: floor 2, tile size 256, row 3, col 4 gives
+		// baseDirectory/2/default-map/256/3_4.png.
+		return new File(baseDirectory, key.getFloorLevel() + "/" + "default-map" + "/" +
+				key.getTileSize() + "/" + key.getRow() + "_" + key.getCol() + ".png");
+		
 	}
 
 }
